Ending the sign-in repeats the same "add this extra only if there is a value" steps for the token and for the user's info, which blurs what the caller receives. State that rule once. Callers must get exactly the same result codes and extras as today.

finishWithResult creates an Intent and then runs two blocks of the same shape: check a nullable argument for null, then call putExtra under a key. Only the second block differs in substance, because it turns the UserInfo into JSON through the moshi adapter first. That conversion sits inside the putExtra call, so the one interesting step is buried in a long line, while the rule about absent values is written out twice.

The tempting shortcut is to pass the nullable strings straight to putExtra, which accepts null. I reject it because the key would then be present with a null value, so hasExtra would return true where it returns false today. Instead I put the null check in a small private extension on Intent and compute the JSON beforehand with a safe call. The helper returns the Intent, so both extras can be chained, much as createIntent already uses the return value of putExtra. It fits in the companion object beside createIntent, and because it is private, nothing is added for other files to depend on.

With LoginResult.Cancel, null and null, the present code skips both blocks and passes an empty, non-null Intent to setResult. The new code gets a null userInfoJson, the helper returns the Intent untouched twice, and the result is again an empty, non-null Intent. With Success, the token "abc" and a UserInfo, both versions store "abc" under EXTRA_WEBAPI_APP_TOKEN and the adapter's JSON under EXTRA_WEBAPI_USER_INFO. An empty token is still stored, because the check is for null and not for emptiness.

The signature of finishWithResult stays the same, so the fragments and click listeners that call it need no change. The JSON is now produced before the Intent is created, but a failing conversion still throws before setResult, as it does now. A test should pin down that a cancelled sign-in yields an Intent for which hasExtra is false on both keys, and that a token without user info sets only the token key.

@@ -53,13 +53,12 @@
 
     /** Ends the sign-in: the token and the user's info (JSON) go to the caller as extras. */
     fun finishWithResult(result: LoginResult, token: String?, userInfo: UserInfo?) {
+        val userInfoJson = userInfo?.let {
+            ApiRequestHelper.moshi.adapter(UserInfo::class.java).toJson(it)
+        }
         val data = Intent()
-        if (token != null) {
-            data.putExtra(EXTRA_WEBAPI_APP_TOKEN, token)
-        }
-        if (userInfo != null) {
-            data.putExtra(EXTRA_WEBAPI_USER_INFO, ApiRequestHelper.moshi.adapter(UserInfo::class.java).toJson(userInfo))
-        }
+            .putExtraIfPresent(EXTRA_WEBAPI_APP_TOKEN, token)
+            .putExtraIfPresent(EXTRA_WEBAPI_USER_INFO, userInfoJson)
         setResult(result.code, data)
         finish()
     }
@@ -72,5 +71,11 @@
         @JvmStatic
         fun createIntent(context: Context, params: LoginParams): Intent =
             Intent(context, VeldeRelLoginActivity::class.java).putExtra(EXTRA_PARAMS, params)
+
+        /**
+         * Adds the extra only when there is a value: without one the key stays absent, not null.
+         */
+        private fun Intent.putExtraIfPresent(name: String, value: String?): Intent =
+            if (value != null) putExtra(name, value) else this
     }
 }
